The choice between an existing mirror group and a new one does not hold together on the selection card. With no mirror groups to offer, the card still starts on the existing option, beside an empty table. Trying the new option and coming back loses the group already picked, and clicking a group while the new option is chosen does nothing. The card should start on the new option and rule out the existing one when the list is empty, bring back the earlier pick, let a left click on a group choose it, and grey the table caption with the table.

The card offers two radio buttons and a table, and together they express one decision: which existing mirror group to use, or none because a new one is wanted. The present code treats them as loosely related widgets. The action handler enables or disables the table, the selection handler writes to the data model, and setup always marks the existing option as selected. Nothing ties the three into one consistent state, and the user pays for that in several small ways.

The first gap is the empty list. Setup makes an unconditional setSelected(true) call on m_ExistingMirrorGroupOption, whatever the table holds. With zero rows the card therefore opens on an option that cannot be completed, since there is nothing to pick. The user has to work out that the other radio button is the only way on. Initial focus goes to the same dead option, because setInitialFocus always asks for focus on it.

The second gap is the lost pick. When the new option is chosen, the handler calls clearSelection and disables the table. When the user returns to the existing option, it only enables the table again. Suppose there are three groups and the user picks model row 2, looks at the new option and comes back. Today the table has no selected row at that point. With the change, row 2 is selected again and its group and device coupler go back into m_DataModel.

I remember the pick as a row number, and it matters which kind. The table has setAutoCreateRowSorter(true), so view positions move when the user sorts. If model row 2 is shown at view row 0 when picked, and a later sort puts it at view row 1, a stored view row of 0 would bring back a different group. I store the result of convertRowIndexToModel and convert back with convertRowIndexToView at the moment of restoring, which selects view row 1 here.

Keeping the AsyncMirrorGroupInfo object itself is the obvious alternative. To select it again I would have to search the rows for it, which brings in questions of equality and of how the table model exposes its data. The row number needs only standard JTable calls. It relies on the rows staying the same for the life of the card, which is probably so because the table is filled during setup; if the list ever becomes refreshable, this field has to be reset with it.

Forgetting needs as much care as remembering. An empty selection reaches valueChanged for two reasons: the handler cleared it because the user switched to the new option, or the user deselected the row. Only the second is a decision to drop the pick. A radio button is already marked selected by the time its action event arrives, so during the switch m_ExistingMirrorGroupOption.isSelected() is false. I therefore reset the remembered row only when the existing option is still selected.

Leaving the selection in place and merely disabling the table would also preserve the pick, and it is tempting because it is shorter. But then a highlighted group would sit on screen while the new option is chosen, which suggests that it still counts. Today's behaviour of clearing the highlight is right, so I keep it and restore on the way back.

Restoring goes through setRowSelectionInterval on purpose. That raises the ordinary selection event, so valueChanged writes the group and its device coupler to m_DataModel exactly as it does for a click. This matters if the path for a new group has put something else in the data model meanwhile, which it probably can. The listener is told about a card change once by the selection and once by the action handler; switching away already produces that pair when a row was selected, so it is nothing new in kind.

The third gap is the click that does nothing. A disabled JTable ignores clicks for selection, yet Swing still delivers mouse events to listeners attached to it. A small mouse handler can therefore react when the new option is selected. It finds the row under the pointer, remembers it and calls doClick(0) on the existing option. The action handler then enables the table and selects that row, so there is one path for the switch and not two that could drift apart.

The handler stays out of the way otherwise. If the existing option is selected it returns at once and the table's own handling applies, so the second half of a double click has no extra effect. A button other than the left one is ignored. A click below the last row gives -1 from rowAtPoint, which equals NO_ROW, and nothing happens. After a successful click the focus moves to the table, so the arrow keys continue from the chosen row.

For the empty list, setup now asks the table for its row count. With 0 rows the existing option and the table are disabled and the new option is selected; with 1 or more the card starts on the existing option as it does today. I do not preselect the row even when there is only one, because that would make the decision for the user. setInitialFocus follows the enabled state, so the focus lands on a control that can take it.

Timing during setup deserves attention. The wizard passes itself as the listener and assigns the card to its field from the constructor call, so notifying it while the card is still being built could reach a wizard whose field is not set yet. Calling setSelected on a radio button raises no action event, and no row is selected at that stage, so the initial choice stays silent. It still has to be checked that the wizard evaluates the card's validity when it shows the card, so that the way on is open at once for an empty list.

The wizard also asks isExistingMirrorGroupSelected. That method still returns the state of the radio button, so its meaning is unchanged. The one difference is that for an empty list it is false from the start, where today it is true until the user switches. That is the wanted outcome. The caption is enabled and disabled together with the table in one small method, so the two cannot disagree; today the handler touches only the table.

A test should pin down the transitions. With no groups, the new option is selected, the existing one is disabled and isExistingMirrorGroupSelected returns false. With several groups, picking one, switching to new and back selects the same group, also when the sort order changes in between. Deselecting the row first and then switching to new and back must leave the selection empty. A left click on a row while new is selected must choose the existing option and that row, and a click on empty space must change nothing.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,9 @@
 
     private static final int SINGLE_ROW_SELECTION = 1;
 
+    // Stands for "no row", with the same value that JTable uses for it.
+    private static final int NO_ROW = -1;
+
     /* The reference to the storage array facade. */
     private StorageArrayFacade m_Facade;
 
@@ -57,6 +62,12 @@
     private JRadioButton m_ExistingMirrorGroupOption;
 
     private JRadioButton m_NewMirrorGroupOption;
+
+    /*
+     * The row of the mirror group that was picked last, or NO_ROW. This is a row of the table model and
+     * not of the view, so that it still denotes the same mirror group after the table has been sorted.
+     */
+    private int m_LastPickedModelRow = NO_ROW;
 
     /**
      * Constructs an instance of this class.
@@ -104,19 +115,25 @@
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == m_ExistingMirrorGroupOption) {
-            m_ExistingMirrorGroupTable.setEnabled(true);
+            setMirrorGroupTableEnabled(true);
+            reselectLastPickedRow();
         } else if (event.getSource() == m_NewMirrorGroupOption) {
             m_ExistingMirrorGroupTable.clearSelection();
-            m_ExistingMirrorGroupTable.setEnabled(false);
+            setMirrorGroupTableEnabled(false);
         }
         fireCardChanged();
     }
 
     /**
-     * Sets the initial focus for this card.
+     * Sets the initial focus for this card. The focus goes to the Existing Mirror Group option, or to the
+     * New Mirror Group option if there is no existing mirror group to choose.
      */
     public void setInitialFocus() {
-        m_ExistingMirrorGroupOption.requestFocusInWindow();
+        if (m_ExistingMirrorGroupOption.isEnabled()) {
+            m_ExistingMirrorGroupOption.requestFocusInWindow();
+        } else {
+            m_NewMirrorGroupOption.requestFocusInWindow();
+        }
     }
 
     /**
@@ -130,8 +147,16 @@
         if (listSelectionEvent.getValueIsAdjusting()) {
             return;
         } else if (((ListSelectionModel) listSelectionEvent.getSource()).isSelectionEmpty()) {
+            // Switching to the New Mirror Group option empties the selection as well. The last pick is
+            // only forgotten if the user deselected it while the Existing Mirror Group option was chosen.
+            if (m_ExistingMirrorGroupOption.isSelected()) {
+                m_LastPickedModelRow = NO_ROW;
+            }
             fireCardChanged();
         } else {
+            m_LastPickedModelRow =
+                m_ExistingMirrorGroupTable.convertRowIndexToModel(m_ExistingMirrorGroupTable.getSelectedRow());
+
             AsyncMirrorGroupInfo asyncMirrorGroupInfo =
                 (AsyncMirrorGroupInfo) m_ExistingMirrorGroupTable.getSelectedObjects()[0];
             m_DataModel.setAsyncMirrorGroupInfo(asyncMirrorGroupInfo);
@@ -190,9 +215,9 @@
         m_ExistingMirrorGroupTable.setAutoCreateRowSorter(true);
         m_ExistingMirrorGroupSelectorTitle.setLabelFor(m_ExistingMirrorGroupTable);
         m_ExistingMirrorGroupTable.getSelectionModel().addListSelectionListener(this);
-
-        // Default the selection to the Existing Mirror Group option
-        m_ExistingMirrorGroupOption.setSelected(true);
+        m_ExistingMirrorGroupTable.addMouseListener(new MirrorGroupTableMouseHandler());
+
+        selectInitialOption();
 
         GroupLayout aboutLayout = new GroupLayout(this);
         setLayout(aboutLayout);
@@ -241,6 +266,73 @@
     }
 
     /**
+     * Selects the option this card starts with. This is the Existing Mirror Group option, unless there is
+     * no mirror group to choose. In that case the option is disabled and the New Mirror Group option is
+     * selected instead.
+     *
+     * This runs while the card is being constructed, so it must not notify the card changed listeners.
+     */
+    private void selectInitialOption() {
+        boolean hasMirrorGroups = m_ExistingMirrorGroupTable.getRowCount() > 0;
+
+        m_ExistingMirrorGroupOption.setEnabled(hasMirrorGroups);
+        setMirrorGroupTableEnabled(hasMirrorGroups);
+
+        if (hasMirrorGroups) {
+            m_ExistingMirrorGroupOption.setSelected(true);
+        } else {
+            m_NewMirrorGroupOption.setSelected(true);
+        }
+    }
+
+    /**
+     * Enables or disables the mirror group table together with its caption.
+     *
+     * @param enabled true to enable the table and the caption, false to disable them
+     */
+    private void setMirrorGroupTableEnabled(boolean enabled) {
+        m_ExistingMirrorGroupTable.setEnabled(enabled);
+        m_ExistingMirrorGroupSelectorTitle.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the mirror group that was picked last, if any, and scrolls it into view. The selection
+     * listener then stores the mirror group in the data model, as it does when the user selects a row.
+     */
+    private void reselectLastPickedRow() {
+        if (m_LastPickedModelRow == NO_ROW) {
+            return;
+        }
+
+        int viewRow = m_ExistingMirrorGroupTable.convertRowIndexToView(m_LastPickedModelRow);
+        m_ExistingMirrorGroupTable.setRowSelectionInterval(viewRow, viewRow);
+        m_ExistingMirrorGroupTable.scrollRectToVisible(
+            m_ExistingMirrorGroupTable.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Lets the user choose an existing mirror group by clicking it while the New Mirror Group option is
+     * selected. The table is disabled then and does not handle the click itself.
+     */
+    private class MirrorGroupTableMouseHandler extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (!m_NewMirrorGroupOption.isSelected() || event.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            int viewRow = m_ExistingMirrorGroupTable.rowAtPoint(event.getPoint());
+            if (viewRow != NO_ROW) {
+                // The action of the option enables the table and selects the remembered row
+                m_LastPickedModelRow = m_ExistingMirrorGroupTable.convertRowIndexToModel(viewRow);
+                m_ExistingMirrorGroupOption.doClick(0);
+                m_ExistingMirrorGroupTable.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
      * This is the table model which is used to display the primary mirror groups
      * that could be used by user with the new member.
      */
